The local-table tests are weaker than they look. If the sorted-history callback never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. The quoted-word check reads whatever row sits at index 2, which only works if queryAll returns rows in insertion order. A duplicate "it's" row is not clearly distinguished from a miscount. The discover check looks only at the first and last of the ten kept groups. The upgrade test leaves the helper open when a check fails, and never reads back the row it wrote. Each of these checks should fail only for the reason it names.

The history test saves "b", "b", "a", "b" and asks `queryHistorySorted` for the list. It then spins up to 250 times, sleeping 20 ms and idling the main looper, until `got[0]` is set. If the callback never fires, the loop just ends. The next line, `got[0].size()`, then throws a NullPointerException. The comment even admits that the assertions below will throw. A reader of the failure gets a stack trace pointing at `size()` rather than a statement that the sorted history was never delivered. I want an `assertNotNull` with a message directly after the loop, and the comment changed so it no longer describes the NPE as the expected failure.

The sorted checks cover the order, "b" then "a", and the count of "b", which is 2. They do not cover the count of "a". By the rule the comment states, count equals saves minus one, so a single save of "a" should leave 0. Asserting that costs one line and pins the lower edge of the counting rule. Today only the repeated case is checked.

The quoted-word part is where the real fragility lies. After two saves of "it's", the test calls `dao.queryAll()` twice and reads index 2 each time. The comment says this relies on insertion order, and nothing in a plain select guarantees that. If the table ever returns rows in another order, the check fails for a reason that has nothing to do with quotes. It also calls `queryAll` twice, so two separate result sets are compared by position.

There is a second gap in those lines. The risk with a quote is that `saveOrIncrement` fails to find the existing row and inserts a second one. Under the present checks that shows up only indirectly: index 2 holds the first "it's" with count 0, and the failure reads as a count mismatch of 1 versus 0. If quoting made the save throw or drop the row, `get(2)` would throw IndexOutOfBounds instead. Neither failure says "duplicate row".

So I query once into a local list. I assert the table holds exactly three rows and look each word up by value through a small private helper. The helper walks the list, fails with a message if a word appears twice or not at all, and returns the single match. With it I assert one "it's" row with count 1. I also re-check that "b" still has 2 and "a" still has 0 after the new word arrives, so saving a third word is shown not to disturb the others.

Consider two saves of "it's" under a quoting fault that inserts instead of incrementing. The present lines see rows "b", "a", "it's", "it's", read index 2, and report expected 1 but was 0. The new lines report that the table has 4 rows instead of 3. If the size check were skipped, the helper would report more than one row for "it's". Under a correct implementation both versions pass: three rows, with "it's" at count 1.

I considered sorting `queryAll` myself before indexing. That would still tie the test to a position, and a duplicate would still surface as a count mismatch. Looking rows up by words states the intent directly and needs no ordering at all. I keep the helper in the test class next to `save`. The file's other shared code lives there as a private static method, and the lookup is only a loop plus the `Assert` calls the file already imports statically.

The discover test saves twelve groups whose times rise with the id, and expects ten kept, newest first. It checks the size, that index 0 is "12" and that index 9 is "3". Ids 4 through 11 in the middle are not checked, so a page that began with 12 and ended with 3 but had the middle shuffled would pass. Replacing the two spot checks with a loop that expects `String.valueOf(12 - i)` at every position keeps both endpoints: i = 0 gives "12" and i = 9 gives "3". It also covers the eight positions between them. For example, a result with 11 and 12 swapped at the front fails at index 0 under both versions. A result with 7 and 6 swapped fails only under the new loop, at index 5, where it expects "7".

The upgrade test stamps an empty database file as version 1, opens `DatabaseHelper`, and inserts one `SearchHistoryBean`. If `getDao` or the create assertion throws, `helper.close()` is never reached and the helper stays open. I wrap the body in try/finally so the close always runs. `dao.create(b)` returning 1 only says the driver reported one row written. It does not prove the upgraded table can be read back with the mapped column. I add a `queryForAll` on the same Dao, a standard ORMLite call, and assert one row whose words are "a". The comment above the setup is updated to say the row must read back as well.

I leave the discover unlock loop alone. It already checks photo count after the loop so an empty result cannot pass silently, and it tells the two photos apart by `surl`. I also do not add checks on what happens to the photos of dropped groups 1 and 2. Nothing in these lines says whether they are meant to be deleted, and asserting either way would be guessing at `DiscoverCacheDao`'s contract.

No check is loosened. Every assertion that stood before still holds in the same or a stricter form. The endpoints of the discover order are covered by the loop, and the "it's" count of 1 is still asserted. `deleteAll` still runs at the end with its `isEmpty` check. What changes is that each failure names its cause: a missing callback, a wrong row count, a duplicate word, a misplaced group, or an unreadable row after upgrade.

@@ -52,11 +52,13 @@
             }
         });
         // Waits by idling the main looper, where the callback is delivered. After 250 passes of 20
-        // ms (about five seconds), got[0] is still null and the assertions below throw.
+        // ms (about five seconds), got[0] is still null and the check below fails with a message
+        // instead of a bare NullPointerException from the size check.
         for (int i = 0; i < 250 && got[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("sorted history was never delivered", got[0]);
         // a repeated word is counted up; the history lists the most used first
         assertEquals(2, got[0].size());
         assertEquals("b", got[0].get(0).getWords());
@@ -64,12 +66,19 @@
         // give 1.
         assertEquals(2, got[0].get(0).getCount());
         assertEquals("a", got[0].get(1).getWords());
+        // "a" was saved once, so its count stays at 0.
+        assertEquals(0, got[0].get(1).getCount());
         // a word with a quote is kept and counted up like any other
         save(dao, "it's");
         save(dao, "it's");
-        // Index 2 relies on queryAll returning rows in insertion order: "b", "a", then "it's".
-        assertEquals("it's", dao.queryAll().get(2).getWords());
-        assertEquals(1, dao.queryAll().get(2).getCount());
+        // Rows are looked up by their words, since queryAll promises no order. A quote that broke
+        // the lookup in saveOrIncrement would leave a second "it's" row instead of counting up.
+        List<SearchHistoryBean> all = dao.queryAll();
+        assertEquals(3, all.size());
+        assertEquals(1, onlyRow(all, "it's").getCount());
+        // The earlier words keep their counts after the new word is saved.
+        assertEquals(2, onlyRow(all, "b").getCount());
+        assertEquals(0, onlyRow(all, "a").getCount());
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
     }
@@ -94,10 +103,12 @@
         }
         dao.saveDiscovery(data);
         List<DiscoverRefreshBean> kept = dao.queryPage(0, 100);
-        // Twelve saved and ten kept, newest first: ids 12 down to 3, with 1 and 2 dropped.
+        // Twelve saved and ten kept, newest first: ids 12 down to 3, with 1 and 2 dropped. Every
+        // position is checked, so a wrong order in the middle of the page is caught too.
         assertEquals(10, kept.size());
-        assertEquals("12", kept.get(0).getId());
-        assertEquals("3", kept.get(9).getId());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(String.valueOf(12 - i), kept.get(i).getId());
+        }
 
         dao.unlockPhotos("5");
         List<DiscoverRefreshBean.photos> photos = new BaseDao<>(ctx, DiscoverRefreshBean.photos.class)
@@ -117,16 +128,24 @@
     public void upgradeFromFirstVersionLeavesUsableTables() throws Exception {
         ctx.deleteDatabase("ormlite_sql.db");
         // A database file stamped version 1 with no tables. The helper must still hand out a Dao
-        // whose insert writes one row.
+        // whose insert writes one row that reads back with its words.
         SQLiteDatabase old = ctx.openOrCreateDatabase("ormlite_sql.db", 0, null);
         old.setVersion(1);
         old.close();
         DatabaseHelper helper = new DatabaseHelper(ctx);
-        SearchHistoryBean b = new SearchHistoryBean();
-        b.setWords("a");
-        Dao<SearchHistoryBean, Integer> dao = helper.getDao(SearchHistoryBean.class);
-        assertEquals(1, dao.create(b));
-        helper.close();
+        try {
+            SearchHistoryBean b = new SearchHistoryBean();
+            b.setWords("a");
+            Dao<SearchHistoryBean, Integer> dao = helper.getDao(SearchHistoryBean.class);
+            assertEquals(1, dao.create(b));
+            // The row must also read back, not just report as written.
+            List<SearchHistoryBean> rows = dao.queryForAll();
+            assertEquals(1, rows.size());
+            assertEquals("a", rows.get(0).getWords());
+        } finally {
+            // Closed even when a check fails, so the helper is not left open.
+            helper.close();
+        }
     }
 
     private static void save(SearchHistoryDao dao, String words) {
@@ -134,4 +153,17 @@
         b.setWords(words);
         dao.saveOrIncrement(b);
     }
+
+    // Returns the single row holding the given words, failing if there is none or more than one.
+    private static SearchHistoryBean onlyRow(List<SearchHistoryBean> rows, String words) {
+        SearchHistoryBean found = null;
+        for (SearchHistoryBean r : rows) {
+            if (words.equals(r.getWords())) {
+                assertNull("more than one row for " + words, found);
+                found = r;
+            }
+        }
+        assertNotNull("no row for " + words, found);
+        return found;
+    }
 }
